When the usable screen width changes, for example on rotation or unfolding, a recommended goods card that is bound again with the same model keeps its old size and no longer fits its half of the row. Rebinding should bring the card to the current width, while repeat binds at an unchanged width still cost nothing.

bindVM decides whether to do anything by comparing mLastBindTime with model.time. Within bindVM, the card width is computed only inside that branch, from DensityUtils.getScreenWidth() minus 26dp, halved. So the width is an input to the result but takes no part in the decision. A screen that handles its own configuration changes probably keeps its holders alive, and then a second bind with the same model is dismissed before the new width is even looked at.

Take 26dp as 78 pixels and a model whose time is 5. On a 1080-wide screen the card is bound at (1080 - 78) / 2 = 501. If the screen becomes 2160 wide and the same model arrives again, the present condition sees 5 equal to 5 and leaves the card at 501. With the width remembered as well, 501 differs from 1041, so the card is bound again at 1041. A third bind at 2160 finds both values unchanged and is skipped, as it is today.

I prefer remembering the width in a field next to mLastBindTime over dropping the time check, which would redo the work on every bind. Patching only the layout width in a separate path is tempting, but the card is also filled for a given size, so a full bind is the safer route. It does mean that everything in the bind body runs again after a width change, probably including any tracking set up there, and that the adapter and model passed in are stored afresh. The width has to be computed before the condition, which is harmless even for a null model because it depends only on the screen.

One side effect is worth knowing. Both remembered values start at zero, so a fresh holder given a model whose time is 0 is skipped today and will now be bound, since a real width is not 0. That seems right for a card that has never been filled. Tests should pin down the skip at equal time and width, the rebind when only the width differs, and that first bind with time 0. This relies on the list binding its cells again after the screen changes, and on DensityUtils reporting the current width; both still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that shows one recommended goods item as a square card sized to half the usable
  * screen width. bindVM stores the adapter and model, sizes the card and fills it. It skips the
- * work when the model's time equals the last bound time. The click handler reads the stored
+ * work when neither the model's time nor the card width has changed since the last bind. The
+ * click handler reads the stored
  * adapter and model, sends an adapter action, and opens the product page with the goods data and
  * the card size. Clicks do nothing until bindVM has stored both.
  */
@@ -32,9 +33,14 @@
      */
     private AdapterContext mAdapter;
     /**
-     * Holds the time of the last bound model; a model with the same time is not bound again.
+     * Holds the time of the last bound model; a model with the same time is bound again only when
+     * the card width has changed.
      */
     private long mLastBindTime;
+    /**
+     * Holds the card width of the last bind, in pixels; 0 until the first bind.
+     */
+    private int mLastBindWidth;
     private f mModel;
 
     static {
@@ -67,13 +73,17 @@
 
     @Override
     public void bindVM(f model, int position, AdapterContext adapter) {
-        // All four conditions must hold. Otherwise the new adapter and model are not stored, and
-        // the click handler keeps using the previous ones.
-        if (model != null && model.buR != null && (this.itemView instanceof BottomReTwoGoodsView) && this.mLastBindTime != model.time) {
+        // Computed before the check, so that a changed screen width leads to a new bind.
+        int screenWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(26.0f)) / 2;
+        // All four conditions must hold; the last one needs a new time or a new width. Otherwise
+        // the new adapter and model are not stored, and the click handler keeps using the
+        // previous ones.
+        if (model != null && model.buR != null && (this.itemView instanceof BottomReTwoGoodsView)
+                && (this.mLastBindTime != model.time || this.mLastBindWidth != screenWidth)) {
             this.mLastBindTime = model.time;
+            this.mLastBindWidth = screenWidth;
             this.mAdapter = adapter;
             this.mModel = model;
-            int screenWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(26.0f)) / 2;
             BottomReTwoGoodsView bottomReTwoGoodsView = (BottomReTwoGoodsView) this.itemView;
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) bottomReTwoGoodsView.getLayoutParams();
             // A view with no params yet gets new ones with a height of -2 (WRAP_CONTENT).
